The image list adapter fails badly on bad input. Deleting a position that has no image row (the add tile, a stale position, or anything past the end) prints one stack trace and then crashes with a bare index error that says nothing about adapter positions. Picker results with fewer unit names than images crash partway through, leaving some images appended without a refresh. Failures while telling the activity about a deletion are printed with no unit name or position. Bad input should be rejected up front, before anything changes, with messages that name the position, the counts and the unit involved.

The adapter puts an add tile at position 0, so every image row sits at an adapter position one higher than its list index. Three methods rely on that offset without checking it. deleteByPos reads data.get(pos - 1) inside a try, calls the activity, catches anything, prints it, and then calls data.remove(pos - 1) outside the try. getItem hands any non-zero position straight to data.get(pos - 1). appendPicker walks src and reads unitNames.get(i) for each index.

The worst case is deleteByPos with a bad position. With two rows and pos 3, data.get(2) throws inside the try. That exception is printed and the activity is not told. Then data.remove(2) throws an IndexOutOfBoundsException outside the try, with only the list's own index and size in it. Anyone reading the log sees two traces and has to work out for themselves that adapter position 3 is list index 2 and that the list has two entries. Position 0, which is the add tile, fails the same way through index -1. A null list turns into a NullPointerException from remove, after a first one has already been swallowed. Delete requests come from the row view holders, which probably pass a holder position that may be stale once rows shift. So this path is reachable.

I want one place that decides whether an adapter position names an image row, and that throws with a message saying so. That place is a private checkRowPosition(pos, action). It counts rows as zero when data is null. It rejects 0 with a message that says it is the add tile. It rejects anything below 1 or above the row count with a message that gives the position and either the valid range "1 to n" or that the list holds no images. It keeps IndexOutOfBoundsException as the type, because that is what callers already get for an out-of-range position. The only difference a caller notices is the text, and that a null list now gives this exception instead of a NullPointerException. The action argument puts the method name at the front of the message, so a log line shows whether it came from a delete or a bind.

With that check at the top, deleteByPos can read the row outside any try, because the index is known to be good. The behaviour the comment promises stays: a failure on the activity side is only printed, and the row is still removed. I split that side into cases so the printed trace explains itself. If the row holds a null ImageData, which append allows, nothing is sent to the activity. That matches today, where imageData.unitName threw inside the try and the call never happened. If the weak reference has been cleared, I print that the activity is gone, naming the unit and position, where today this shows up as an unexplained NullPointerException. If the activity's delete itself throws, I wrap the cause in an IllegalStateException that names the unit and position, and print that. I keep printStackTrace because it is how the file already reports these failures, and the wrapped cause keeps the original trace.

For the two-row example, deleteByPos(3) today prints a trace and then throws with the list's bare index and size. After the fix it throws immediately with "deleteByPos: position 3 names no image row, valid positions are 1 to 2". Nothing is printed beforehand, and the activity is not asked to delete anything. deleteByPos(2) on the same list behaves exactly as before. The activity is told the unit name at index 1, that row is removed, and the list refreshes.

appendPicker has a different problem: it mutates while it fails. With one existing row, three picked images and two unit names, the loop appends two new rows and then throws on unitNames.get(2). notifyDataSetChanged never runs. The list now holds three rows, but the RecyclerView was never told, which tends to surface later as an inconsistency crash far from the cause. The method's comment already says unitNames needs at least src.size() entries. So I enforce that before touching data, including before the lazy creation of the list. A null src, a null unitNames, or too few names now throws IllegalArgumentException with the counts, for example "appendPicker: 3 picked images need 3 unit names, got 2". The list stays at its one row. Extra names beyond src.size() stay allowed, as the comment permits.

That is a change of exception type for a short or null argument: IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. I accept it on purpose, because the argument is at fault, and the type says so. The activity builds both lists from the same picker result, so a correct caller keeps passing matching sizes and sees no difference.

onCreateViewHolder has a quieter gap. An unknown view type falls out of the switch and returns a null holder. RecyclerView then fails somewhere inside its own code with nothing that points back here. getItemViewType only produces the two types today, so this is a guard against future mistakes. Still, a default branch that throws IllegalArgumentException with the unknown value and the two expected ones costs nothing and makes that failure readable.

getItem keeps its current contract: null for position 0 and for a null list, which the comment describes. For any other position it now goes through the same check, so a bind against a position past the end reports "getItem: position ..." with the row count instead of a bare list index. onBindViewHolder only calls it for non-zero positions below getItemCount, so in normal use the check always passes.

I considered making deleteByPos silently ignore invalid positions, since a stale holder position is a likely source. That would hide real bugs and change what callers get today. A clear exception is the smaller, more honest step. I also considered logging through the platform logger, but the file reports everything through printStackTrace. Wrapping the cause keeps that style while adding context.

The comments need to follow. The class header gets a sentence saying that invalid positions and mismatched picker input are rejected before anything changes. The appendPicker comment says what happens when names are missing. The deleteByPos comment separates the rejected-position case from the printed activity failures.

A test should pin down several things. deleteByPos(0), deleteByPos on a null list, and deleteByPos one past the end each throw IndexOutOfBoundsException, leave the list unchanged, and never reach the activity. A valid delete with a cleared activity reference still removes the row. appendPicker with fewer names than images throws IllegalArgumentException and leaves the row count as it was. appendPicker with extra names appends only src.size() rows.

@@ -2,7 +2,8 @@
  * Adapter that shows an add-image tile at position 0, followed by one row per ImageData. Adapter
  * positions are therefore offset by one from list indexes: position p shows data.get(p - 1). Rows
  * arrive through append and appendPicker. deleteByPos first tells the activity which unit name to
- * delete, then drops the row and refreshes the list.
+ * delete, then drops the row and refreshes the list. Positions that name no image row and picker
+ * input with too few unit names are rejected with a message before the list is changed.
  */
 package com.raldania.gongchengbing.machine.element.image;
 
@@ -45,9 +46,17 @@
 
     /**
      * Pairs src and unitNames by index, so unitNames needs at least src.size() entries; with two
-     * picked items, they get the names at indexes 0 and 1 and land after any existing rows.
+     * picked items, they get the names at indexes 0 and 1 and land after any existing rows. A null
+     * argument or too few names throws IllegalArgumentException before anything is appended.
      */
     public void appendPicker(ArrayList<ImageItem> src, ArrayList<String> unitNames) {
+        if (src == null) {
+            throw new IllegalArgumentException("appendPicker: picked images must not be null");
+        }
+        if (unitNames == null || unitNames.size() < src.size()) {
+            throw new IllegalArgumentException("appendPicker: " + src.size() + " picked images need "
+                    + src.size() + " unit names, got " + (unitNames == null ? "null" : unitNames.size()));
+        }
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -61,15 +70,29 @@
     }
 
     /**
-     * pos is an adapter position, so for pos 3 the entry at index 2 is removed. The activity call
-     * is wrapped so that a failure there is only printed and the row is still removed.
+     * pos is an adapter position, so for pos 3 the entry at index 2 is removed. A position that
+     * names no image row (the add tile at 0, or anything past the last row) is rejected with an
+     * IndexOutOfBoundsException before the activity is told anything. Once the position is valid,
+     * a missing activity or a failure inside it is only printed, with the unit name and position,
+     * and the row is still removed.
      */
     public void deleteByPos(int pos) {
-        try {
-            ImageData imageData = data.get(pos - 1);
-            activityRef.get().delete(imageData.unitName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        checkRowPosition(pos, "deleteByPos");
+        ImageData imageData = data.get(pos - 1);
+        MachinePostImageActivity activity = activityRef.get();
+        if (imageData == null) {
+            new IllegalStateException("deleteByPos: no image data at position " + pos
+                    + ", nothing to delete in the activity").printStackTrace();
+        } else if (activity == null) {
+            new IllegalStateException("deleteByPos: activity is gone, unit " + imageData.unitName
+                    + " at position " + pos + " was not deleted there").printStackTrace();
+        } else {
+            try {
+                activity.delete(imageData.unitName);
+            } catch (Exception e) {
+                new IllegalStateException("deleteByPos: activity failed to delete unit "
+                        + imageData.unitName + " at position " + pos, e).printStackTrace();
+            }
         }
         data.remove(pos - 1);
         notifyDataSetChanged();
@@ -93,6 +116,9 @@
                 dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.vh_image_show, parent, false);
                 holder = new ImageShowVH(dataBinding.getRoot(), this);
                 break;
+            default:
+                throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                        + ", expected " + TYPE_ADD + " (add tile) or " + TYPE_NOR + " (image row)");
         }
         return holder;
     }
@@ -120,6 +146,25 @@
 
     private ImageData getItem(int pos) {
         // Position 0 is the add tile and carries no data, so it yields null.
-        return pos == 0 || null == data ? null : data.get(pos - 1);
+        if (pos == 0 || null == data) {
+            return null;
+        }
+        checkRowPosition(pos, "getItem");
+        return data.get(pos - 1);
+    }
+
+    /**
+     * Throws with the position and row count when pos does not name an image row. Image rows sit
+     * at adapter positions 1 to data.size(); position 0 is the add tile.
+     */
+    private void checkRowPosition(int pos, String action) {
+        int rows = data == null ? 0 : data.size();
+        if (pos == 0) {
+            throw new IndexOutOfBoundsException(action + ": position 0 is the add tile, not an image row");
+        }
+        if (pos < 1 || pos > rows) {
+            throw new IndexOutOfBoundsException(action + ": position " + pos + " names no image row, "
+                    + (rows == 0 ? "the list holds no images" : "valid positions are 1 to " + rows));
+        }
     }
 }
